The area and price bounds in the search filter can come back as a range that makes no sense. If the user enters a minimum larger than the maximum, both values are stored and read back exactly as typed. The search request then asks for an empty interval. A negative number entered in a bound field is also read back and sent as it is. The filter should always hand out a usable range. A negative bound should count as unset, and an inverted pair should be read the right way round. What is already saved on devices must keep its format.

Today each int bound getter returns whatever is stored under its key, with 0 as the default. getAreaMax, getAreaMin, getPriceMax and getPriceMin each call prefs.getInt with their own key and nothing else. The setters store whatever int they are given. The filter form fills them from VarCl.string2int on the text fields, so the model never checks whether the values form a sensible range.

The request builder is where this shows. It puts price_min into the query from getPriceMin unconditionally. It only adds the area bounds when they are greater than 0, and it also reads priceMax. Take priceMin stored as 500 and priceMax stored as 100. Today the getters return 500 and 100, and the server is asked for prices between 500 and 100. A user who swaps the two fields by mistake gets nothing back and has no clue why. A stored priceMin of -5 is sent as "-5", which is meaningless for a price.

The cause is in this class. The filter model is the single place that owns these four numbers, and every reader goes through its getters. So the range should be made consistent there rather than in each caller. The request builder's own "> 0" checks on area already show that 0 means "no bound" and that callers expect non-negative values. The model just doesn't guarantee it.

I see two ways to do this. One is to validate in the setters. That is awkward because the form calls setPriceMin and then setPriceMax one after another. When setPriceMin runs, the matching maximum in storage is still the old one. Any cross-check at write time would compare the new minimum against a stale maximum and could reject or swap the wrong way. The other way is to normalise on read, once both values are in storage. I prefer that. It leaves the setters alone, writes exactly what callers pass, and keeps the stored keys and value types unchanged. Old preference files keep working, and values already saved in an inverted or negative state are corrected the next time they are read.

Reading is therefore where the logic goes. I want one private helper that reads a single bound and maps any negative value to 0. That way a negative bound reads exactly like an unset one, matching the documented meaning of 0. On top of it, two helpers take the min key and the max key of one range and return the lower or the upper end. If both bounds are set, meaning greater than 0, and the minimum exceeds the maximum, the pair is taken as swapped. The lower end then returns the stored maximum and the upper end the stored minimum. Otherwise each returns its own normalised value.

Taking the keys as parameters lets the area pair and the price pair share the same code, and each getter becomes a one-line call. I keep the public getter names and int return types exactly as they are, because the request builder calls them directly.

The edge cases are mostly about 0. If only the minimum is set, say areaMin 30 and areaMax 0, there is nothing to swap. The lower end is 30 and the upper end stays 0, which the request builder still reads as "no upper bound" thanks to its "> 0" check. If only the maximum is set, the same holds the other way. If both are equal, the condition min > max is false and both come back unchanged. If both are negative, both read as 0 and the range is simply open.

Worked examples under the new lines: priceMin 500 with priceMax 100 gives getPriceMin 100 and getPriceMax 500, so the query asks for 100 to 500. areaMin -20 with areaMax 80 gives getAreaMin 0 and getAreaMax 80. Before, that areaMin was -20, which the request builder already skipped; now it is an honest 0. priceMin -5 with priceMax 0 used to send "-5" as price_min and now sends "0".

One thing a caller will notice: anything that reads the bounds back to fill the form, as the filter fragment probably does, will show the corrected order rather than the typed one. I think that is the right outcome, since it shows the user the range the search actually uses. I still have to check that the fragment does not depend on the raw stored value anywhere else. The string getters for price type, period, mode and action stay untouched. Their "" default and the "sell" comparison done elsewhere are not affected.

Two comments become false and have to be mended. The header says that getters read straight from the preferences, and that is no longer true for the bound getters. I reword it so the string getters still read directly while the int bounds are normalised. The javadoc on getAreaMax says an unset bound reads the same as a stored 0. That stays true, but it should also say that a negative stored value reads as 0 and that an inverted pair is read the right way round, since that comment speaks for all four int bounds.

A test should pin down the swap: store min 500 and max 100 for both price and area and expect 100 and 500 from the getters. It should check that one-sided ranges are left alone, min 30 with max 0 giving 30 and 0. Negative values should read as 0, equal bounds should come back unchanged, and the raw stored ints should be exactly what the setters were given, so the on-disk format is unchanged.

I also keep the shared editor and the per-setter commit as they are. They have nothing to do with this problem, and touching them would change write behaviour the rest of the app may rely on.

@@ -2,8 +2,9 @@
  * Keeps the user's search filter in the private SharedPreferences file "filterData": area and
  * price bounds, price type and period, mode and action. The values therefore outlive the object.
  * Every FilterModel reads and writes the same file, which is how ActionModel and
- * PriceCategoryModel see a mode that was set elsewhere. Getters read straight from the
- * preferences, and each setter writes one key and commits at once.
+ * PriceCategoryModel see a mode that was set elsewhere. String getters read straight from the
+ * preferences; the area and price bound getters normalise what they read so that callers always
+ * get a usable range. Each setter writes one key, exactly as given, and commits at once.
  */
 package ru.galrivik.realestate.DataModels;
 
@@ -34,10 +35,12 @@
 
     /**
      * Returns 0 when the key has never been set. The other int bounds use the same default, so an
-     * unset bound reads the same as a stored 0.
+     * unset bound reads the same as a stored 0. A stored negative value also reads as 0, and when
+     * both bounds of a range are set but stored in the wrong order, the getters return them the
+     * right way round.
      */
     public int getAreaMax() {
-        return prefs.getInt(PREF_FILTER_AREA_MAX, 0);
+        return readUpperBound(PREF_FILTER_AREA_MIN, PREF_FILTER_AREA_MAX);
     }
 
     public void setAreaMax(int areaMax) {
@@ -47,7 +50,7 @@
     }
 
     public int getAreaMin() {
-        return prefs.getInt(PREF_FILTER_AREA_MIN, 0);
+        return readLowerBound(PREF_FILTER_AREA_MIN, PREF_FILTER_AREA_MAX);
     }
 
     public void setAreaMin(int areaMin) {
@@ -56,7 +59,7 @@
     }
 
     public int getPriceMax() {
-        return prefs.getInt(PREF_FILTER_PRICE_MAX, 0);
+        return readUpperBound(PREF_FILTER_PRICE_MIN, PREF_FILTER_PRICE_MAX);
     }
 
     public void setPriceMax(int priceMax) {
@@ -65,7 +68,7 @@
     }
 
     public int getPriceMin() {
-        return prefs.getInt(PREF_FILTER_PRICE_MIN, 0);
+        return readLowerBound(PREF_FILTER_PRICE_MIN, PREF_FILTER_PRICE_MAX);
     }
 
     public void setPriceMin(int priceMin) {
@@ -115,4 +118,40 @@
         editor.putString(PREF_FILTER_ACTION, action);
         editor.commit();
     }
+
+    /**
+     * Reads one stored bound. A negative value makes no sense for an area or a price, so it is
+     * treated like an unset bound and read as 0.
+     */
+    private int readBound(String key) {
+        int value = prefs.getInt(key, 0);
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Returns the lower end of the range kept under the two keys. When both bounds are set and the
+     * stored minimum exceeds the stored maximum, the two are taken as swapped and the smaller one
+     * is returned. A single set bound is returned as it is.
+     */
+    private int readLowerBound(String minKey, String maxKey) {
+        int min = readBound(minKey);
+        int max = readBound(maxKey);
+        if (min > 0 && max > 0 && min > max) {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * Returns the upper end of the range kept under the two keys, with the same rules as
+     * readLowerBound.
+     */
+    private int readUpperBound(String minKey, String maxKey) {
+        int min = readBound(minKey);
+        int max = readBound(maxKey);
+        if (min > 0 && max > 0 && min > max) {
+            return min;
+        }
+        return max;
+    }
 }
